The app open detector writes a timestamp on every activity pause and stop. Moving from one screen to another inside the app therefore counts as "leaving", even though the app never went to the background. Callers that only care about the moment the whole app leaves the foreground need a way to ask for that. The current behaviour should stay the default for existing users.

Once `initialize` has run, the registered listener calls `timestampStore.saveTimestamp(System.currentTimeMillis())` from both `onActivityPaused` and `onActivityStopped`. All other callbacks are empty. The stored value is therefore the latest pause or stop of any activity. A transition inside the app produces such events just as going to the home screen does. When activity A opens activity B, A is paused and later stopped while B is already visible, so the store gets overwritten even though the user never left. For an "app open" detector, the moment the app went to the background is the more meaningful value, and the present lines cannot produce it.

I want this as an opt-in mode, not a replacement. The container builds the detector as `AppOpenDetector(activityTracker, lifecycleHub)`, and whatever reads the stored value probably relies on today's semantics. The two-argument constructor therefore delegates to a new three-argument one with `recordOnlyOnBackground` set to false, and its behaviour is unchanged. In the new mode the listener counts activities in `onActivityStarted` and decrements in `onActivityStopped`. It writes only when a stop brings the count to zero, and it skips the pause write entirely. Counting started rather than resumed activities follows the platform's own notion of "visible". Pause alone is not a good background signal, because a dialog-themed activity or a transition pauses the underlying activity without the app going away. The counter is updated in both modes, which costs nothing and keeps the callbacks simple. The callbacks probably all arrive on the main thread, so a plain int needs no synchronisation.

An example: A is started, then opens B, and later the user presses home. In the default mode the store receives a value at A's pause, at A's stop, at B's pause and at B's stop, and ends with B's stop time. In the background mode the count goes to 1 on A's start and 2 on B's start. A's stop drops it to 1 and writes nothing. B's pause writes nothing. B's stop drops it to 0 and writes once. The final stored value is the same moment, but nothing was written during the in-app navigation.

One edge case matters. If the detector is initialized while an activity is already started, that activity's stop has no matching start. I clamp the decrement so the count never goes negative. The cost is that such a stop may record while a later activity is still visible. Initializing early, which the ads initializers probably already do, avoids this. The stored format stays epoch milliseconds, so nothing downstream changes. The file header and the class comment currently say every pause and stop writes, so both need to describe the option.

A test should drive a fake tracker through start A, start B, stop A, pause B, stop B in the background mode and assert exactly one save, at B's stop. The same sequence through the two-argument constructor should still give one save per pause and per stop. A stop with no prior start should record and leave later counting intact.

@@ -1,8 +1,9 @@
 /*
  * Stores the current wall-clock time through the given store each time any activity of the app is
- * paused or stopped. It registers one lifecycle listener with the tracker when first initialized.
- * Since pause and stop both write, the stored value is always the latest of those moments; the
- * other lifecycle callbacks do nothing.
+ * paused or stopped, or optionally only when the last started activity stops. It registers one
+ * lifecycle listener with the tracker when first initialized. In the default mode pause and stop
+ * both write, so the stored value is always the latest of those moments; starts are counted and
+ * the other lifecycle callbacks do nothing.
  */
 package io.privonor.wave;
 
@@ -11,11 +12,15 @@
 import androidx.annotation.NonNull;
 
 /**
- * Records the current time whenever an activity of the app is paused or stopped.
+ * Records the current time whenever an activity of the app is paused or stopped, or, when asked,
+ * only when the app's last started activity stops.
  */
 public final class AppOpenDetector {
     private final ActivityLifecycleTracker application;
     private final AdIdCallback timestampStore;
+
+    /** When true, only a stop that leaves no started activity records a timestamp. */
+    private final boolean recordOnlyOnBackground;
 
     /**
      * Guards against registering the listener twice; it is never cleared, so the detector cannot
@@ -23,15 +28,32 @@
      */
     private boolean initialized;
 
+    /** Number of activities started and not yet stopped since the listener was registered. */
+    private int startedActivities;
+
+    /**
+     * Creates a new instance of AppOpenDetector that records on every pause and stop.
+     *
+     * @param application The tracker used to register lifecycle callbacks
+     * @param timestampStore Receives the recorded timestamps
+     */
+    public AppOpenDetector(@NonNull ActivityLifecycleTracker application, @NonNull AdIdCallback timestampStore) {
+        this(application, timestampStore, false);
+    }
+
     /**
      * Creates a new instance of AppOpenDetector.
      *
      * @param application The tracker used to register lifecycle callbacks
      * @param timestampStore Receives the recorded timestamps
+     * @param recordOnlyOnBackground When true, timestamps are recorded only when the last started
+     *                               activity stops, not on every activity transition
      */
-    public AppOpenDetector(@NonNull ActivityLifecycleTracker application, @NonNull AdIdCallback timestampStore) {
+    public AppOpenDetector(@NonNull ActivityLifecycleTracker application, @NonNull AdIdCallback timestampStore,
+                           boolean recordOnlyOnBackground) {
         this.application = application;
         this.timestampStore = timestampStore;
+        this.recordOnlyOnBackground = recordOnlyOnBackground;
     }
 
     /**
@@ -52,13 +74,16 @@
             public void onActivityCreated(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) {}
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+            }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {}
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (recordOnlyOnBackground) return;
                 // Uses System.currentTimeMillis, so the value is epoch milliseconds and follows
                 // changes to the device clock.
                 timestampStore.saveTimestamp(System.currentTimeMillis());
@@ -66,6 +91,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // A stop without a matching start (an activity started before registration)
+                // leaves the count at zero rather than going negative.
+                if (startedActivities > 0) startedActivities--;
+                if (recordOnlyOnBackground && startedActivities > 0) return;
                 timestampStore.saveTimestamp(System.currentTimeMillis());
             }
 
